The rank column on the fan-contribution board is taken purely from each row's position. Two fans who contributed exactly the same total are shown with different places, as if one had beaten the other. The top of the board also looks like every other row. Tied totals should share a place, using the usual sports ranking (1, 2, 2, 4), and the first three places should stand out visually. Rows that scroll away from the top must go back to the normal look. The list order, the other row contents and the way callers hand in data stay as they are.

Today onBindViewHolder sets the rank text with String.valueOf(position + 1), so the rank depends on the row index alone. The class comment says so directly: the rank comes from the position, not from the data, and the list must already be in board order. Ordering is the server's job and can stay that way. The problem is that position says nothing about ties. For totals 300, 120, 120, 80 the rows read 1, 2, 3, 4, which claims the third fan trails the second when their totals are identical. The rank view is also styled only by the item_contribute_user layout, so first place looks the same as fiftieth.

I want standard competition ranking. A row whose total equals the row directly above it takes that row's rank. The row after a run of ties takes its own position plus one. With the same totals, the new lines give 1, 2, 2, 4. For 50, 50, 50, 10 they give 1, 1, 1, 4. Since the list is already sorted, comparing neighbours is enough, and no global sort or grouping is needed.

I can see two ways to compute this. One is to precompute a rank array in the constructor and in setData. The other is to work it out at bind time. The fragment hands in its own mList and then calls setData with that same reference. It probably refills that list in place. A precomputed array could go stale, or even be shorter than the list, if the contents change without a new setData call. A stale array would index out of bounds or show wrong places. Computing on demand avoids that. A private rankAt(position) walks upward from position while sameTotal reports the previous row ties with the current one, then returns the first index of the run plus one. Its cost is the length of the tie run, not the whole list, and contribution boards are short. It also does not depend on the order in which RecyclerView binds rows: scrolling straight to row 40 gives the same answer as binding rows 0 through 40 in order.

For comparing totals I deliberately avoid parsing. The row already shows info.getTotal() by string concatenation, and I do not want to commit to a number format here. sameTotal puts each getTotal() result into an Object, boxing it if it is primitive, and uses equals. A null bean or a null total never ties, so a missing total cannot pull its row up into someone else's place. One consequence is that two totals that differ only in formatting, say "120" and "0120", do not tie. That matches what the row text would show anyway, so the display stays consistent.

For the visual part, ranks 1 to 3 get a gold, silver or bronze text colour and a bold typeface. The colours sit in a small static PODIUM_COLORS array built with Color.parseColor, which keeps the change inside this class and needs no new resources. The indexing follows the rank, not the position. Under ties several rows can share gold, and in the 50, 50, 50, 10 case no row is bronze. That is correct under competition ranking, because nobody finished third.

Recycling is the real edge case. RecyclerView reuses holders, so a holder that was bound as rank 1 can be bound next at rank 7. If I only set the podium style and never undo it, gold text would leak down the list. So applyRankStyle always sets something. For podium ranks it applies the colour and bold. For everything else it restores the look the rank view had when it was inflated. To restore that look I capture it once: the ViewHolder records rank.getTextColors() and rank.getTypeface() right after ButterKnife.bind, into defaultRankColors and defaultRankTypeface. Capturing the ColorStateList, not a single int, keeps any state-dependent colours the layout defines. Bolding uses setTypeface(defaultRankTypeface, Typeface.BOLD), so the layout's font family is kept. If the inflated typeface is null, TextView falls back to the default face in the requested style.

This needs three new imports: ColorStateList, Color and Typeface. All come from the Android platform the file already builds against. No new library is involved.

The class comment has to change, because "a row's rank comes from its position, not from the data" stops being fully true once ties look at totals. The new wording keeps the requirement that the list arrive in board order, since tie detection only compares neighbours. It also mentions the podium styling. The 1-based rank comment in onBindViewHolder is replaced by one that gives the tie example.

The public surface stays the same. The constructor, setData, getItemCount and onCreateViewHolder are unchanged, so the fragment's existing calls keep compiling and working. A caller with no ties sees exactly the same numbers as before, 1 through n. The only visible differences are shared numbers under ties and the colouring of the top three. Avatar, nickname, level, sex icon and the "贡献…星币" text are all untouched.

A test should pin down rankAt for several sequences: strictly decreasing totals give 1..n, 300, 120, 120, 80 gives 1, 2, 2, 4, an all-equal list gives all 1s, and a null total at position 1 gives rank 2 even when position 0 also has a null total. A second check binds a holder at position 0 and then rebinds the same holder to a position ranked 5 or lower. It should assert that the text colours and typeface match what was captured at creation, which proves no podium styling survives recycling. A third case checks that two tied first-place rows both get the first podium colour.

@@ -1,12 +1,16 @@
 /*
  * Shows a fan-contribution board as RecyclerView rows. The list handed to the constructor or to
  * setData is what getItemCount and onBindViewHolder read, and each row is a ViewHolder whose views
- * Butter Knife fills from item_contribute_user. A row's rank comes from its position, not from the
- * data, so the list must already be in board order.
+ * Butter Knife fills from item_contribute_user. A row's rank comes from its position, except that
+ * a row whose total equals the row above shares that row's rank, so the list must already be in
+ * board order. Ranks 1 to 3 are drawn bold in podium colours.
  */
 package com.brirozo.dipper.personal.contributor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 public class ContributeRecycleViewAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ContributeBean.ListBean> mList;
+    // Rank colours for places 1, 2 and 3; later places keep the layout's own rank colour.
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#FFB300"),
+            Color.parseColor("#9E9E9E"),
+            Color.parseColor("#B87333")
+    };
 
     public ContributeRecycleViewAdapter(Context context, List<ContributeBean.ListBean> list) {
         this.context = context;
@@ -55,8 +65,10 @@
         ContributeBean.ListBean info = mList.get(position);
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Rank is 1-based: position 0 shows "1" and position 4 shows "5".
-        viewHolder.rank.setText(String.valueOf(position + 1));
+        // Rank is 1-based and tie-aware: totals 300, 120, 120, 80 show "1", "2", "2", "4".
+        int rank = rankAt(position);
+        viewHolder.rank.setText(String.valueOf(rank));
+        applyRankStyle(viewHolder, rank);
         // Loads the avatar URL, cropped to a circle and faded in.
         Glide.with(context).load(info.getAvatar()).crossFade().bitmapTransform(new CropCircleTransformation(context)).into(viewHolder.avatar);
         viewHolder.nickName.setText(info.getUser_nicename());
@@ -78,6 +90,46 @@
         return null != mList ? mList.size() : 0;
     }
 
+    /**
+     * Returns the 1-based rank shown at position. A row whose total equals the total of the row
+     * above shares that row's rank; the row after a run of ties takes its own position + 1, so
+     * totals 300, 120, 120, 80 rank 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && sameTotal(mList.get(first - 1), mList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares totals as the beans return them, so no number format is assumed. A missing bean
+     * or total never ties.
+     */
+    private static boolean sameTotal(ContributeBean.ListBean a, ContributeBean.ListBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object ta = a.getTotal();
+        Object tb = b.getTotal();
+        return ta != null && ta.equals(tb);
+    }
+
+    /**
+     * Colours and bolds ranks 1 to 3 and restores the holder's inflated look for the rest, since
+     * RecyclerView reuses holders across positions.
+     */
+    private void applyRankStyle(ViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+            holder.rank.setTextColor(PODIUM_COLORS[rank - 1]);
+            holder.rank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.rank.setTextColor(holder.defaultRankColors);
+            holder.rank.setTypeface(holder.defaultRankTypeface);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_rank)
         TextView rank;
@@ -91,12 +143,17 @@
         TextView level;
         @BindView(R.id.tv_coin)
         TextView coin;
+        // The rank view's look as inflated, restored when a holder moves off a podium rank.
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView; a row layout without one of these ids
             // fails here.
             ButterKnife.bind(this, itemView);
+            defaultRankColors = rank.getTextColors();
+            defaultRankTypeface = rank.getTypeface();
         }
     }
 }
